Photo uploads from the goods page are fragile. When any one photo's upload comes back empty or with an error, the whole sequence just stops. The progress dialog closes and the remaining photos are never sent. The page is never told about the photos that did upload, and the album state is left as it was.

A single failed photo should be tried again a few times. If it keeps failing, it should be skipped so the rest still go through. The page should get the names that did upload, and the user should be told how many photos could not be uploaded.

Today the upload runs as a chain. startUploadPhotos resets uploadedNames and uploadIndex and sends PhotoAlbumState.uploadPaths.get(0). Each TaskType_Uploadfile result in onTaskResult adds the returned name if the result is a JSONObject, increments uploadIndex, and either sends the next path or, once the index passes the last path, removes dialog 1002, clears the album, joins the names and calls setUploadImg on the page.

The weak spot is at the top of onTaskResult. Before the switch is reached, a null result removes dialog 1002 and returns, and an Error result shows its message, removes dialog 1002 and returns. This happens for every task type, the upload included. So one failed request in the middle of a batch ends the batch. uploadIndex is left pointing at the failed path, the later paths are never sent, and the names collected so far are dropped. The page never hears about them. clearPhotoAlbum is not called either, so the selection and the upload paths stay as they were.

There is a second, smaller problem in the finishing branch. It builds uploadNames by appending each name plus a comma and then calls substring(0, length - 1). If uploadedNames is empty, uploadNames is the empty string and substring(0, -1) throws. That happens when every result was a JSONObject-less success. Once failures are skipped instead of ending the chain, an all-failed batch becomes a normal case, so the finish step must cope with having no names.

What I want is bounded retry per photo. A constant, MAX_UPLOAD_ATTEMPTS, is set to 3, and an uploadAttempts counter is kept for the path at uploadIndex. Sending a path goes through a new uploadCurrentPhoto, which increments the counter and calls uploadPhoto with uploadPaths.get(uploadIndex). On a failed result, the same path is sent again while uploadAttempts is below the limit. Once the limit is reached, the path is added to failedUploadPaths and the sequence moves on. Moving on is its own method, advanceUpload: it increments uploadIndex, resets uploadAttempts to 0, and either finishes or sends the next path. The success path in the switch now calls advanceUpload in place of its inline block, so both outcomes share one way forward.

I considered handling the failure inside the TaskType_Uploadfile case of the switch instead of before it. The switch is only reached after the null and Error early returns, though, and those returns are right for the other task types. A goods URL failure should still show its message and stop. So I add one check before those returns. If the result is null or an Error, the task type is TaskType_Uploadfile, and an upload is actually in progress, onUploadFailed takes it and onTaskResult returns. Every other null or Error result keeps its current behaviour exactly: dialog 1002 removed, Error message shown.

"In progress" needs care, or a stray or late result could hit get(uploadIndex) on an empty list. I add a boolean uploading. startUploadPhotos sets it, and clearPhotoAlbum resets it to false. finishUpload calls clearPhotoAlbum, and onDestroy calls it too, so a finished or torn-down sequence stops counting failures. isUploadInProgress also requires uploadIndex to be below uploadPaths.size(). Even if the flag were somehow stale, a failure cannot index past the list. A failure outside a sequence falls through to the old handling.

Dialog 1002 is presumably the upload progress dialog raised around the background image work. Before, it was removed on the first failure. Now it stays up through retries and skips, and finishUpload removes it along with clearing the album, as the old finishing branch did.

The finish step keeps the joining as it was: comma separated, trailing comma cut, passed through notifyUploadResult. It only runs when uploadedNames is non-empty, and with no names the page is not called. I chose not to call setUploadImg with an empty string. The page would probably read that as an upload that produced nothing, and the JavaScript call is a contract with the page I do not want to change. Its single argument stays as it is.

The user has to learn about skipped photos somehow. Per-attempt Error messages no longer pop up, because showing one for each retry would be noisy. Instead the last Error message is kept in lastUploadError, and at the end, if failedUploadPaths is non-empty, one message dialog goes through showMsgDialog, the same way the Error branch shows messages today. It says how many photos could not be uploaded and appends the last error text when there is one. A null result carries no text, so only the count is shown then.

Take an example with two paths, A and B, where A returns name "a" and every attempt for B comes back as an Error with message "timeout". Under the present lines, A succeeds and B is sent once. The Error shows "timeout", removes dialog 1002 and returns, with uploadIndex at 1. The page is never called and the album stays populated. Under the new lines, B is sent three times in total. After the third failure it is recorded as failed, and advanceUpload moves uploadIndex to 2, which is past the last index 1. finishUpload removes dialog 1002, clears the album and calls setUploadImg with "a". It then shows "1 photo(s) could not be uploaded: timeout".

A second example: a single path whose first attempt returns null and whose second returns name "x". Today the null ends everything silently. With the change, the null counts as attempt 1 and the path is resent. The second attempt succeeds, so "x" is added, the index passes the end, and the page receives "x" with no failure message.

A few other things have to line up. The uploadIndex doc comment said it advances once per upload result, which is no longer true; it now advances once per path. The startUploadPhotos comment gains the retry note. It still says the list must be non-empty, because uploadCurrentPhoto still calls get(0). The class header describes the skip-and-continue behaviour. The comment at the top of onTaskResult now says which null and Error results still stop there. The local String uploadNames in onTaskResult moves into finishUpload, since nothing else uses it. startUploadPhotos also clears failedUploadPaths and lastUploadError, so one batch's failures do not leak into the next. Callers such as UploadHandler keep calling startUploadPhotos with the same signature, and the non-JSON success case still adds no name and still moves on.

A test should pin down several things. An Error on a middle photo is retried up to the limit, and the following photos are still sent. The page receives exactly the names that succeeded, in order, with no trailing comma. An all-failed batch does not throw, does not call setUploadImg, and shows the count message. An Error for the goods URL task still shows its message and removes dialog 1002 as before. A failed upload result that arrives after the album has been cleared is not retried.

@@ -4,8 +4,9 @@
  * returned page, sets the title and shows the buy bar. Photo uploads go through the shared
  * PhotoAlbumState lists: startUploadPhotos sends the first path, and each upload result in
  * onTaskResult sends the next one until the collected names are passed to the page's setUploadImg
- * function. The same callback handles a student change by saving updated user info and then
- * opening address selection.
+ * function. A failed upload is sent again a few times and then skipped, so the other photos still
+ * go through, and the user is told how many could not be uploaded. The same callback handles a
+ * student change by saving updated user info and then opening address selection.
  */
 package com.calberio.portal.eshop;
 
@@ -59,9 +60,22 @@
     ArrayList<String> uploadedNames; //已上传照片的名称
     /**
      * This is an index into PhotoAlbumState.uploadPaths. It is reset to 0 by startUploadPhotos and
-     * advanced once per upload result.
+     * advanced once per path, after that path has uploaded or has used up its attempts.
      */
     int uploadIndex; //当前上传图片的index
+    /**
+     * The number of times one photo is sent before it is given up and the upload moves on to the
+     * next path.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    int uploadAttempts; //当前图片已尝试上传的次数
+    ArrayList<String> failedUploadPaths; //上传失败的照片路径
+    String lastUploadError; //最后一次上传失败的信息
+    /**
+     * True from startUploadPhotos until the album is cleared. Only while it is set are null and
+     * Error upload results treated as a failed attempt of the running sequence.
+     */
+    boolean uploading;
     public static final int TYPE_BUY_1 = 1;
     public static final int TYPE_BUY_2 = 2;
     public static final int TYPE_BUY_3 = 3;
@@ -145,6 +159,9 @@
         ((CalberioApp) getApplication()).launchCount = 0;
         PhotoAlbumState.currentIndex = 0;
         PhotoAlbumState.maxCount = 9;
+        // Clearing the album also ends any running upload sequence, so later upload failures are
+        // no longer retried.
+        uploading = false;
         PhotoAlbumHelper.reset();
 
     }
@@ -225,16 +242,23 @@
 
     /**
      * Starts a sequential upload from index 0 of PhotoAlbumState.uploadPaths. onTaskResult
-     * advances the index and sends each following path. The list must be non-empty here, or get(0)
-     * throws.
+     * advances the index and sends each following path, and a failed attempt sends the same path
+     * again up to MAX_UPLOAD_ATTEMPTS times. The list must be non-empty here, or get(0) throws.
      */
     final void startUploadPhotos() {
         if (uploadedNames == null) {
             uploadedNames = new ArrayList<String>();
         }
         uploadedNames.clear();
+        if (failedUploadPaths == null) {
+            failedUploadPaths = new ArrayList<String>();
+        }
+        failedUploadPaths.clear();
+        lastUploadError = null;
         uploadIndex = 0;
-        uploadPhoto(PhotoAlbumState.uploadPaths.get(uploadIndex));
+        uploadAttempts = 0;
+        uploading = true;
+        uploadCurrentPhoto();
     }
 
     @Override
@@ -376,6 +400,82 @@
         ApiClient.getInstance(this).executeTask(params, this);
     }
 
+    /**
+     * Sends the path at uploadIndex and counts the attempt against it.
+     */
+    private void uploadCurrentPhoto() {
+        uploadAttempts++;
+        uploadPhoto(PhotoAlbumState.uploadPaths.get(uploadIndex));
+    }
+
+    /**
+     * An upload result only belongs to the running sequence while uploading is set and the index
+     * still points at a path. A late result after the album was cleared is not retried.
+     */
+    private boolean isUploadInProgress() {
+        return uploading && uploadIndex < PhotoAlbumState.uploadPaths.size();
+    }
+
+    /**
+     * Handles a null or Error upload result. The same path is sent again until it has been tried
+     * MAX_UPLOAD_ATTEMPTS times. After that it is recorded as failed and the sequence moves on, so
+     * one bad photo does not stop the others. An Error's message is kept for the final summary.
+     */
+    private void onUploadFailed(Object result) {
+        if (result instanceof Error) {
+            lastUploadError = ((Error) result).getMessage();
+        }
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadCurrentPhoto();
+            return;
+        }
+        if (failedUploadPaths == null) {
+            failedUploadPaths = new ArrayList<>();
+        }
+        failedUploadPaths.add(PhotoAlbumState.uploadPaths.get(uploadIndex));
+        advanceUpload();
+    }
+
+    /**
+     * Moves on to the next path with a fresh attempt count, or finishes once the index passes the
+     * last path. The next path's result comes back into onTaskResult.
+     */
+    private void advanceUpload() {
+        uploadIndex++;
+        uploadAttempts = 0;
+        if (uploadIndex > PhotoAlbumState.uploadPaths.size() - 1) { //all photo has been uploaded
+            finishUpload();
+        } else {
+            uploadCurrentPhoto();
+        }
+    }
+
+    /**
+     * Removes dialog 1002 and clears the album. The uploaded names are joined with commas and the
+     * trailing comma is cut, so names a and b give a,b, and passed to the page. When no photo was
+     * uploaded the page is not called. If any photo was given up, one message says how many, with
+     * the last error text when there was one.
+     */
+    private void finishUpload() {
+        this.removeDialog(1002);
+        this.clearPhotoAlbum();
+        if (uploadedNames != null && !uploadedNames.isEmpty()) {
+            String uploadNames = "";
+            for (int i = 0; i < uploadedNames.size(); i++) {
+                uploadNames += uploadedNames.get(i) + ",";
+            }
+            notifyUploadResult(uploadNames.substring(0, uploadNames.length() - 1));
+        }
+        int failedCount = failedUploadPaths == null ? 0 : failedUploadPaths.size();
+        if (failedCount > 0) {
+            String message = failedCount + " photo(s) could not be uploaded";
+            if (lastUploadError != null && !lastUploadError.equals("")) {
+                message += ": " + lastUploadError;
+            }
+            this.showMsgDialog(message, null, null);
+        }
+    }
+
     void showChangeStudentDialog(JSONArray students) {
         // The passed array is changed in place: the first student gets isCheck 1 and every later
         // one gets isCheck 0.
@@ -432,9 +532,16 @@
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         super.onTaskResult(taskType, result);
-        // The loading dialog is removed for every result. A null or Error result also removes
-        // dialog 1002 and stops there, and an Error first shows its message.
+        // The loading dialog is removed for every result. A null or Error result for a photo in
+        // the running upload sequence is retried or skipped, and dialog 1002 stays up. Any other
+        // null or Error result removes dialog 1002 and stops there, and an Error first shows its
+        // message.
         this.removeDialog(DIALOG_LOADING);
+        if ((result == null || result instanceof Error)
+                && taskType == ApiTask.TaskType.TaskType_Uploadfile && isUploadInProgress()) {
+            onUploadFailed(result);
+            return;
+        }
         if (result == null) {
             this.removeDialog(1002);
             return;
@@ -444,7 +551,6 @@
             this.removeDialog(1002);
             return;
         }
-        String uploadNames;
         // resultObj is null when the result is not a JSONObject. The goods URL and student change
         // cases both read from it.
         JSONObject resultObj = (result instanceof JSONObject) ? (JSONObject) result : null;
@@ -491,23 +597,8 @@
                     uploadedNames.add(((JSONObject) result).optString("name"));
                 }
                 //single upload
-                uploadIndex++;
-                // Once the index passes the last path, dialog 1002 is removed and the album is
-                // cleared. The names are then joined with commas and the trailing comma is cut, so
-                // names a and b give a,b, then a,b.
-                if (uploadIndex > PhotoAlbumState.uploadPaths.size() - 1) { //all photo has been uploaded
-                    this.removeDialog(1002);
-                    this.clearPhotoAlbum();
-                    uploadNames = "";
-                    for (int i = 0; i < uploadedNames.size(); i++) {
-                        uploadNames += uploadedNames.get(i) + ",";
-                    }
-                    notifyUploadResult(uploadNames.substring(0, uploadNames.length() - 1));
-                } else {
-                    // Otherwise the next path is uploaded, and its result comes back into this
-                    // same case.
-                    uploadPhoto(PhotoAlbumState.uploadPaths.get(uploadIndex));
-                }
+                // The next path is sent, or once the last one is done the names go to the page.
+                advanceUpload();
                 break;
         }
     }
